On the reset screen, tapping send again with the same number shortly after a code went out should lead to the screen where that code is entered. After the third code of the day it doesn't: the user only sees "Try again next day." and cannot get back to a code that has just been sent. Also, when today's day is stored but no usable attempt count is, the tap does nothing at all. Treat that case as no attempts used today. The limit of three, the 120-second cooldown and the message texts should stay as they are.

The tap handler answers three questions: is the daily limit used up, is the cooldown still running, and does the entered number match the current user's phone. Today it asks about the limit first and looks at the cooldown only in the else branch. So a stored count of 3 on the stored day ends the tap before the code ever learns that a message went out moments ago to that very number.

That order is the cause of the first problem. The limit exists to stop further sends, but moving to `R.id.resetOtpFragment` sends nothing from this action; the comment on that branch says it is for entering the code already sent. After the first or second code the same number gets through within the cooldown, while after the third it is turned away, although the third code is just as fresh.

The second problem sits in the same condition. It is true when the day matches and `smsAttempt` is null or at least 3, but the toast inside needs `smsAttempt != null`. With the day stored and the count absent or not a number, the outer branch is taken and the inner one is not, so the user gets no toast, no navigation and no request. The reset above does not help, because it runs only when the day is missing or different. Another tap that day meets the same values, so nothing in this action gets the user out.

I want to settle the facts before choosing a branch. The count for today becomes null when the day differs or the count is unreadable, and null is the one trigger for writing "0". That repairs the stored value as well as the local one, which matters because the comment says the success handler later adds one to the stored count. I would rather write the zero than only assume it locally, since how that handler copes with an absent count still has to be checked.

Then I work out the seconds left of the cooldown and whether the sent code can still be entered: at least one second left, and `getCurrentUser()?.phone` equal to the entered text. The limit toast applies only when that is false. The alternative is to move the whole cooldown block above the limit check, but then a different number at the limit would be told to wait some seconds before trying, only to be refused afterwards. "Try again next day." is the honest answer there, so the limit keeps priority over the wait toast.

Take a stored day equal to today, a count of 3, a timer saved 45 seconds ago and the current user's own number in the field. The present lines see 3 >= 3 and show the toast without reading the timer. The new lines compute 120 - 45 = 75, find the number equal, skip the toast and open the code screen with the fragment's type. With another number and the same stored values, the result is "Try again next day." under both. At 130 seconds the cooldown is 0, so even the same number gets the toast, as it does now.

For the other case, take a stored day of 14 on the 14th with no count and no timer. The present lines enter the outer branch and fall out of it with nothing done. The new lines store "0", treat the count as 0, find no cooldown and go on to the request with progress shown. If a timer from 45 seconds ago is there too, the same number goes to the code screen and a different one is asked to wait, which is what a count of 1 gives today.

The clock deserves care as well. The present code asks for the current time separately for each day comparison and again for the cooldown, so a tap around midnight could judge one check by the old day and the next by the new one. One reading for the whole tap removes that. The cooldown arithmetic keeps its whole-second rounding and gains a floor of 0, with a missing timer also giving 0, so the test for at least one second means the same as before. A timer ahead of the clock still yields more than 120, and I leave that alone because it is a separate question.

The view model and the phone are now needed before the limit check, so I take them once there and the send branch reuses them. The phone is still read after the stored values, so it reflects the field close to the moment of decision. The view model is therefore also touched when the limit is reached, which should be harmless, as the screen probably has it already. Callers build the action from the binding and the fragment and run `execute()` without arguments, and that stays valid.

A test should pin the count of 3 with the same number at 45 seconds and at 120 seconds, where the first navigates and the second shows the limit toast. It should also cover the count of 3 with a different number inside the cooldown, the matching day with an absent and with a non-numeric count, checking that "0" is stored, and a null current user, which must still count as a different number. The most important assertion is that no request starts at a count of 3 on the same day, whichever number is entered.

@@ -1,9 +1,10 @@
 /*
- * Runs the send-code step of the reset screen. On a new day, or when no day is stored, the attempt
- * counter is set to 0 first; a same-day count of 3 or more gets a toast. Otherwise it checks the
- * 120-second cooldown since the last successful send. Within it, a different number gets a wait
- * toast and the same number goes straight to the OTP screen. Outside it, it shows progress,
- * requests an OTP for the entered number and hides the keyboard.
+ * Runs the send-code step of the reset screen. On a new day, or when no day or no count is stored,
+ * the attempt counter is set to 0 first. Within the 120-second cooldown since the last successful
+ * send, the current user's number goes straight to the OTP screen, whatever the count. Otherwise a
+ * count of 3 or more gets a toast, and a different number within the cooldown gets a wait toast.
+ * Outside the cooldown it shows progress, requests an OTP for the entered number and hides the
+ * keyboard.
  */
 package app.auth.reset
 
@@ -32,45 +33,39 @@
     private val fragment: ResetFragment,
 ) {
     suspend fun CoroutineScope.execute() {
+        // One clock reading serves the whole tap, so the day cannot change between two checks.
+        val now = System.currentTimeMillis()
+        val today = getDayOfMonth(now)
         val lastSmsSendDay = AppPreferences.store().holder.read("lastSmsSendDay")?.toIntOrNull()
-        // A missing or different stored day resets the counter, so attempts are counted per day of
-        // month. The reset is awaited: the success handler later adds one to the stored count.
-        if (lastSmsSendDay == null || lastSmsSendDay != getDayOfMonth(System.currentTimeMillis())) {
+        val storedAttempt = AppPreferences.store().holder.read("smsAttempt")?.toIntOrNull()
+        // Null when the stored day is missing or different, or when today has no usable count.
+        val attemptsToday = if (lastSmsSendDay == today) storedAttempt else null
+        // Null resets the counter, so attempts are counted per day of month. The reset is awaited:
+        // the success handler later adds one to the stored count.
+        if (attemptsToday == null) {
             AppPreferences.store().holder.dataStore.edit { it[stringPreferencesKey("smsAttempt")] = "0" }
         }
-        // This is read after the reset, and lastSmsSendDay still holds the old day, so on a day
-        // change the check below fails and a send is possible.
-        val smsAttempt = AppPreferences.store().holder.read("smsAttempt")?.toIntOrNull()
-        if (
-            lastSmsSendDay != null && lastSmsSendDay == getDayOfMonth(System.currentTimeMillis()) &&
-            (smsAttempt == null || smsAttempt >= 3)
-        ) {
-            // The toast needs a stored count; on the same day with no count stored, nothing
-            // happens at all.
-            if (lastSmsSendDay == getDayOfMonth(System.currentTimeMillis()) && smsAttempt != null) {
-                showInfoFragmentToast(fragment, "Try again next day.")
-            }
+        val smsAttempt = attemptsToday ?: 0
+        val resendTimerValue = readCooldownSeconds(now)
+        val viewModel = fragment.viewModelLazy.value as AuthViewModel
+        val phone = binding.phoneInput.text.toString()
+        // A null current user or phone counts as a different number.
+        val canEnterSentCode =
+            resendTimerValue >= 1 && viewModel.getCurrentUser()?.phone == phone
+        // The limit only stops further sends; a code that was just sent can still be entered.
+        if (smsAttempt >= 3 && !canEnterSentCode) {
+            showInfoFragmentToast(fragment, "Try again next day.")
         } else {
-            val timer = AppPreferences.store().holder.read("timer")?.toLongOrNull()
-            // Seconds left of the 120-second resend cooldown
-            val resendTimerValue = 120 - ((System.currentTimeMillis() - (
-                    timer ?: 0L
-                    )) / 1000).toInt()
-            // For example, a timer saved 45 s ago leaves 120 - 45 = 75 seconds, so the cooldown
-            // branch runs. After 120 s or more the value is 0 or below, and a missing timer skips
-            // the cooldown.
-            if (timer != null && resendTimerValue >= 1) {
-                // A null current user or phone also counts as a different number.
-                if ((fragment.viewModelLazy.value as AuthViewModel).getCurrentUser()
-                        ?.phone != binding.phoneInput.text.toString()
-                ) {
+            if (resendTimerValue >= 1) {
+                if (!canEnterSentCode) {
                     showInfoFragmentToast(
                         fragment,
                         "Wait ${formatDuration(resendTimerValue)} before trying with new number"
                     )
                 } else {
                     // Within the cooldown the same number goes straight to entering the code
-                    // already sent, passing the screen's type on.
+                    // already sent, passing the screen's type on. This also holds after the last
+                    // send of the day.
                     fragment.navigateTo(
                         R.id.resetOtpFragment,
                         bundleOf("type" to fragment.type)
@@ -79,9 +74,7 @@
             } else {
                 binding.sendButton.text = ""
                 showView(binding.progressBar)
-                val viewModel = fragment.viewModelLazy.value as AuthViewModel
                 val type = fragment.type
-                val phone = binding.phoneInput.text.toString()
                 // The request uses the entered number, whereas the OTP screen's resend uses the
                 // current user's phone; type!! throws if the fragment has no type.
                 viewModel.viewModelScope.launch(Dispatchers.IO) { RequestOtpLambda(viewModel, phone, type!!)() }
@@ -92,4 +85,12 @@
             }
         }
     }
+
+    // Seconds left of the 120-second resend cooldown, or 0 when none is running.
+    private suspend fun readCooldownSeconds(now: Long): Int {
+        val timer = AppPreferences.store().holder.read("timer")?.toLongOrNull() ?: return 0
+        // For example, a timer saved 45 s ago leaves 120 - 45 = 75 seconds. After 120 s or more
+        // the difference is 0 or below, which means no cooldown.
+        return (120 - ((now - timer) / 1000).toInt()).coerceAtLeast(0)
+    }
 }
